The position computed for a beaconarea breaks when one of the nearest beacons reports a distance of exactly zero. updateAreas keeps such beacons, since only negative distances are dropped, but the inverse-distance weighting then divides by zero. Both coordinates come out as NaN, and that value is saved instead of a usable position.

A beacon at zero distance means the device is standing on it. When that happens, the saved position should be that beacon's coordinates, or the mean of several such beacons. Results for ordinary non-zero distances must stay exactly as they are today.

updateAreas keeps every ranged beacon whose distance is at least zero, has a stored record, and has a two-value position. It sorts them nearest first. When positioning is enabled, calculateAreaPosition passes the area's beacons to calculateWeightedPosition once at least three are in range. That method first builds s as the sum of 1 / distance over the first three beacons. For each of those beacons it then computes distance * s and inverts it to get the weight.

A distance of zero passes the filter, because the check is distance >= 0. Sorting puts that beacon first. In calculateWeightedPosition, 1 / 0.0 is positive infinity, so s becomes infinite. The zero-distance beacon's product is then 0 * infinity, which is NaN. The guard "weight != 0" does not catch NaN, so the weight becomes 1 / NaN, still NaN. Adding position * NaN to x and y makes both NaN. Every other beacon gets the weight 1 / (d * infinity) = 0, so the single NaN already decides the result.

As an example, take three beacons at (1,1), (5,1) and (1,5) with distances 0, 2 and 4. Today s is infinite and the result is (NaN, NaN). That pair is written to the current table, and in non-current modes also to the average table when the smoothed area is the same one; SQLite probably stores NaN as NULL, so the record loses its position entirely. The sensible answer is (1,1): as one distance shrinks toward zero, inverse-distance weighting converges on that beacon's coordinates anyway.

The fix belongs in calculateWeightedPosition, because the zero only becomes a problem there. findNearestArea averages raw distances, where a zero is a perfectly good, very near value. It should keep winning the nearest-area choice, so changing the filter in updateAreas to drop zero distances would be wrong. That would discard the strongest signal the device has.

I could instead clamp zero to a tiny epsilon before dividing. That would still give nearly the beacon's position, but the result would depend on an arbitrary constant. So I handle zero explicitly and keep the arithmetic unchanged for all other inputs.

Concretely, I take the same window the method already uses, the first three beacons or fewer if the list is shorter. I collect the ones whose distance equals zero and that have a two-value position. If there are any, the method returns the mean of their coordinates and skips the weighting entirely. Several beacons at zero distance can happen with co-located hardware or coarse distance estimates. With zero-distance beacons at (0,0) and (4,2) among the first three, the result is (2,1). Comparing with == 0 also catches a negative zero, which passes the >= 0 filter and would otherwise give negative infinity.

I compute the three-beacon bound once with Math.min, so the zero check and the s sum cannot disagree about which beacons count. The sum loop then runs up to that bound instead of testing i < 3 inside a loop over the whole list. For lists without a zero distance, the behaviour is unchanged. With distances 1, 2 and 4, s is still 1.75 and the weights are still about 0.571, 0.286 and 0.143, so the comment in the weight loop stays true. I also extend the method's javadoc and the filter comment in updateAreas. They should say that zero distances are deliberately kept and what they mean for the position.

A test should cover several inputs. Distances 0, 2 and 4 should give exactly the first beacon's coordinates with no NaN. Two zero distances among the first three should give their mean. A zero-distance beacon in fourth place should not count, because only the first three are considered. An all-positive input should match today's weighted result. Because the list is sorted nearest first, a zero distance always lands at the front, so a zero in fourth place only arises if a caller passes an unsorted list or the first three beacons are also at zero distance. It still pins down the window.

@@ -211,7 +211,8 @@
             double distance = Factory.getBeaconsManager(context).getDistance(beaconId);
             // Beacons without a stored record, with a negative distance or without a two-value
             // position are dropped, so every beacon that remains has an entry in distances and the
-            // comparator below cannot hit a missing key.
+            // comparator below cannot hit a missing key. A zero distance is kept on purpose: it
+            // sorts first and calculateWeightedPosition treats it as standing on that beacon.
             if (distance >= 0 && beacon != null && beacon.getPosition().length == 2) {
                 beacons.add(beacon);
                 distances.put(beaconId, distance);
@@ -444,17 +445,38 @@
     }
 
     /**
-     * Position averaged over the first three beacons, weighted by inverse distance.
+     * Position averaged over the first three beacons, weighted by inverse distance; when some of
+     * them are at zero distance, the mean of their positions is returned instead.
      */
     private double[] calculateWeightedPosition(List<Beacon> beacons, Map<String, Double> distances) {
+        int limit = Math.min(3, beacons.size());
+
+        // A zero distance has an infinite inverse, which would make s infinite and the weights
+        // NaN; such a beacon sits on the position, so zero-distance beacons are averaged and
+        // returned directly.
+        double zeroX = 0;
+        double zeroY = 0;
+        int zeroCount = 0;
+        for (int i = 0; i < limit; i++) {
+            Beacon b = beacons.get(i);
+            double[] position = b.getPosition();
+            if (position.length == 2 && distances.get(b.getId()) == 0) {
+                zeroX += position[0];
+                zeroY += position[1];
+                zeroCount++;
+            }
+        }
+
+        if (zeroCount > 0) {
+            return new double[]{zeroX / zeroCount, zeroY / zeroCount};
+        }
+
         // s is the sum of inverse distances of the first three beacons, which scales the weights
         // below so they add up to one.
         double s = 0;
 
-        for (int i = 0; i < beacons.size(); i++) {
-            if (i < 3) {
-                s = s + (1 / distances.get(beacons.get(i).getId()));
-            }
+        for (int i = 0; i < limit; i++) {
+            s = s + (1 / distances.get(beacons.get(i).getId()));
         }
 
         float x = 0;
